The distinct-until-changed operator can only compare whole items. There is no way to say which part of an item counts, so a stream of records where only one field matters passes on every record that differs anywhere.

Let callers supply their own key selector when they construct the operator, and drop an item when its key equals the previous item's key. Subscribers must still receive the items, not the keys. Constructing from a source alone must behave as it does now. The publicly exposed selector type, on the operator and its observer, may widen from the identity type to the general mapper type.

The operator is declared with two type parameters, T for the item and K for the key, but K has no real use from outside. The only constructor takes a source and sets keySelector to FunctionsHelper.IDENTITY, and the field itself is typed as FunctionsHelper.Identity. So the key is always the item, and whoever builds the operator cannot change that. The rule itself is already written in terms of keys; what is missing is a way to hand in the function that produces them.

The per-subscriber observer is closer to what I need. Its own keySelector field is assigned through a cast to Mapper<? super T, K>, and onNext computes the key by calling apply on it before looking at hasValue. The restriction sits in two declared types: the operator's field and the observer's constructor parameter. Both name the identity class where the general mapper type would do. Once they are widened, the existing comparison works on any key without a change to its logic.

I therefore add a second constructor that takes the source and a Mapper<? super T, K>, and let the one-argument constructor delegate to it with the identity selector. The unchecked cast that the observer does today moves to that delegation, because that is the only spot where K is not tied to a real selector. The observer then takes a properly typed mapper and just stores it. Delegating also leaves one place where the fields are set, so the two ways of building the operator cannot drift apart.

I considered accepting a custom comparer as well, since a BiPredicate2 field exists in the observer. I leave it out. The operator's comparer field is typed as ObjectHelper2.EqualsPredicate and is set to ObjectHelper2.EQUALS, so opening it up means changing how the comparison is made as well as where the key comes from. A selector covers the common need, which is to ignore the parts of an item that do not matter, and the equality rule stays the same for every caller.

Take the strings "ab", "ac", "bd", "ae", where only the first letter is of interest. Today the keys are the strings themselves, no two neighbours are equal, and all four reach the subscriber. With a selector that returns the first letter, the keys are a, a, b, a. "ab" passes as the first item, "ac" is dropped, "bd" passes, and "ae" passes because the previous key is b. The subscriber gets "ab", "bd", "ae". For the plain sequence A, A, B, A without a selector the outcome is A, B, A both now and afterwards.

A custom selector brings cases that the identity never raises. It may return null for a non-null item. The observer tracks the first item with hasValue rather than by testing lastKey for null, so a null key is not mistaken for no key yet; that ObjectHelper2.equal accepts nulls on either side is probable but still has to be checked. The selector may also throw. In onNext the apply call stands inside the try, so a failure there is handled like any other error raised while the key is worked out.

On compatibility, constructing from a source alone keeps its signature and still ends up with the same identity selector and comparer. The visible difference is the type of the public keySelector field and of the observer's constructor parameter. Code that passes the identity selector to the observer should keep compiling, since that class is probably declared as a Mapper. Code that reads the field into a variable of the identity type would need a wider declaration, and I accept that as the price of the option. Two comments also have to change, because they describe the key as the item itself and speak of items being equal to lastKey.

A test should pin down the first-letter example, including that the emitted values are the strings and not the letters, and the A, A, B, A case through the one-argument constructor. I would add a selector that returns null for two neighbouring items, expecting only the first to pass, and two subscriptions to one operator, each expected to see its own first item. Running the first-letter case through the queue-draining path as well would confirm that both routes use the supplied selector.

@@ -1,7 +1,11 @@
 /*
  * Observable operator that passes an upstream item on only when its key differs from the previous
- * item's key. The key is the item itself, through the identity selector, and keys are compared
- * with ObjectHelper2.equal. Each subscription gets its own DistinctObserver, so the last-key state
+ * item's key. The key selector given at construction derives the key from the item; without one,
+ * the identity selector is used and the key is the item itself. What is passed on is always the
+ * upstream item, never its key. Whatever the selector, keys are compared with ObjectHelper2.equal.
+ *
+ * The selector is shared by all subscriptions, so it should not keep state of its own between
+ * items. Each subscription gets its own DistinctObserver, so the last-key state
  * is per subscriber. onNext handles pushed items and poll handles items drained from the queue,
  * both by the same rule.
  */
@@ -9,11 +13,19 @@
 
 public final class DistinctUntilChangedObservable<T, K> extends UpstreamObservable<T, T> {
     public final ObjectHelper2.EqualsPredicate comparer;
-    public final FunctionsHelper.Identity keySelector;
+    public final Mapper<? super T, K> keySelector;
 
+    // Uses each item as its own key, so an item is dropped when it equals the previous item.
     public DistinctUntilChangedObservable(ObservableSource2 source) {
+        this(source, (Mapper<? super T, K>) FunctionsHelper.IDENTITY);
+    }
+
+    // Uses the result of keySelector as the key, so an item is dropped when its key equals the
+    // previous item's key, even if the two items differ in other respects. An exception thrown by
+    // the selector for a pushed item disposes the upstream and is signalled through onError.
+    public DistinctUntilChangedObservable(ObservableSource2 source, Mapper<? super T, K> keySelector) {
         super(source);
-        this.keySelector = FunctionsHelper.IDENTITY;
+        this.keySelector = keySelector;
         this.comparer = ObjectHelper2.EQUALS;
     }
 
@@ -29,9 +41,9 @@
         public final BiPredicate2<? super K, ? super K> comparer;
         public boolean hasValue;
 
-        public DistinctObserver(Observer2 observer, FunctionsHelper.Identity keySelector, ObjectHelper2.EqualsPredicate comparer) {
+        public DistinctObserver(Observer2 observer, Mapper<? super T, K> keySelector, ObjectHelper2.EqualsPredicate comparer) {
             super(observer);
-            this.keySelector = (Mapper<? super T, K>) keySelector;
+            this.keySelector = keySelector;
             this.comparer = comparer;
         }
 
@@ -48,8 +60,11 @@
             try {
                 K apply = this.keySelector.apply(t);
                 // The first item always passes and sets lastKey; later items are dropped when
-                // equal to lastKey. For example, A, A, B, A emits A, B, A, because only
-                // consecutive duplicates are removed.
+                // their key equals lastKey. With the identity selector, A, A, B, A emits A, B, A,
+                // because only consecutive duplicates are removed. With the first letter as the
+                // key, "ab", "ac", "bd", "ae" emits "ab", "bd", "ae": the first item of each run
+                // passes, and the items after it that share its key are dropped even if they
+                // differ from it.
                 if (this.hasValue) {
                     BiPredicate2<? super K, ? super K> predicate = this.comparer;
                     K k = this.lastKey;
